The policy details tests only ever look at a freshly launched screen. Nothing checks that a member who rotates the device still sees their policy, although losing or mixing up the details at that moment is an easy regression to introduce. Please cover the screen after the activity is recreated: same policy, product, rebate and loading, backed by the same view model. The loading and rebate checks are also too loose, since any text with the digit 0 in it passes as a zero loading. They should hold the actual figures, on both the first and the recreated screen.

The class opens the details screen by way of the cover screen and then reads the fragment's views. All of that happens on one activity instance that is built, set up and never touched again. A details screen has a second ordinary way of coming into being, though: the platform destroys the activity on a configuration change and builds a new one from saved state. Neither test goes near that path, so a fragment that binds its views only on the first creation would pass everything here.

The cause lies in the shape of openDetails. It builds the activity with Robolectric, calls setup and then get, and keeps only the activity. The controller that could recreate it is dropped on the spot, and the caller receives a MyPolicyDetailsFragment and nothing else. A test that wants a recreation has nothing to ask for one. So the helper has to change before the case can be written.

I want openDetails to stop at the launch and return the ActivityController, with the search for the fragment in a helper of its own that takes the controller. The search through the NavHostFragment's child fragment manager stays as it is, including the null-safe casts and the repeated lookup. What matters is that the helper asks the controller for its activity each time it is called. After a recreation the controller holds the new instance, so the same helper finds the new fragment, whereas an activity kept from before would lead back to the old one.

I considered calling recreate on the activity through the fragment instead, which would leave openDetails alone. That leaves the test without a clean handle on the replacement instance, and the controller exists for exactly this purpose: it carries the saved state and the retained instances across and brings the new activity back to the earlier lifecycle state. Another option is to launch a second activity with the same intent, but that is simply a second first launch and proves nothing about restoration.

The new case checks the policy on the first screen, notes the view model, recreates, and finds the fragment again. It first asserts that the fragment is a different object. Without that, a recreation that did nothing would let the rest pass against the old views. Then it asserts that ViewModelProvider gives the same MyPolicyDetailsViewModel for the new fragment, which is what the platform promises for a retained fragment across a configuration change. Finally it checks the policy again on the new view.

Both screens should be held to the same standard, so the body of the existing details test becomes a shared assertion on a view. The wait for P1234567 moves with it, and it matters even more the second time. I do not know whether the fragment rebinds from the retained model or fetches again after a recreation; probably one of the two. Either is acceptable to a member, and waiting for the number allows both without the test taking a side on how many loads happen.

While those checks are being shared, they ought to mean what the comment above them says. The loading is meant to be a zero, yet the check is only that the text of tvLhcValue contains the character 0. With a text of "10%" the present expression is true, so a ten per cent loading passes as none. The rebate has a milder form of the same trouble: "124.608%" contains 24.608 and passes too.

I prefer to read the numbers out of the text and look for the expected value among them. For "10%" that yields the single number 10.0, which is not 0.0, so the check fails as it should. For "0%" or "0.00%" it yields 0.0 and passes. For "24.608%" the rebate check finds 24.608, and for "124.608%" it finds only 124.608 and fails. The text of the field stays as the assertion message, so a failure still shows what was on screen.

Comparing the whole string would be stricter still, but the exact wording and number format of those two fields is not something these lines establish, and I do not want to guess at a percent sign or a count of decimals. Looking among all the numbers rather than only the first also keeps the check from breaking if a field carries another number beside the figure. Nothing that fails today starts passing: a text in which a zero value is found necessarily contains a 0.

The premium review test needs only to take its fragment through the two helpers; its waits and its heading check remain the same. I am tempted to add the case where the flag passed to getPolicyDetailsWithPremiumReviewContent is false, but what the model should hold then is not settled by anything here, so I leave it out. For the same reason I do not assert that the review content survives a recreation, since a reload might legitimately replace the model.

The file's opening comment has to follow, because it says that openDetails finds the fragment and speaks of neither test editing the backend. With three tests and the search in its own helper both statements would be wrong. The recreation works with the backend as reset for the class, so the new case adds no setup and does not depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Opens MyPolicyDetailsActivity as a member does, from the policy details button on the new cover
  * screen, and checks what its first fragment shows and loads. openDetails waits for the cover
- * summary before the tap, captures the started intent and launches the activity. It then finds
- * MyPolicyDetailsFragment in the NavHostFragment's child fragment manager, because the navigation
- * host owns it. The backend is reset once for the class, and neither test edits it.
+ * summary before the tap, captures the started intent and launches the activity. awaitDetails then
+ * finds MyPolicyDetailsFragment in the NavHostFragment's child fragment manager, because the
+ * navigation host owns it. One test recreates the activity, as a rotation does, and expects the
+ * same policy again. The backend is reset once for the class, and no test edits it.
  */
 package au.com.brirera.phs.jobs.cover
 
@@ -22,6 +23,8 @@
 import brirera.features.policy.details.vm.MyPolicyDetailsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 17: policy details, loadings and rebates (MyPolicyDetailsActivity), opened from the cover summary. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +49,7 @@
         }
     }
 
-    private fun openDetails(): MyPolicyDetailsFragment {
+    private fun openDetails(): ActivityController<MyPolicyDetailsActivity> {
         val home = openHome()
         home.isHealthyLivingEnabled = true
         home.tapCoverTab()
@@ -57,7 +61,12 @@
         cover.requireView().findViewById<View>(R.id.btn_policy_details).performClick()
         val intent = awaitStarted(MyPolicyDetailsActivity::class.java)
         assertEquals(MyPolicyDetailsActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(MyPolicyDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MyPolicyDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Looks in the activity that [controller] holds now, so it serves before and after a recreation. */
+    private fun awaitDetails(controller: ActivityController<MyPolicyDetailsActivity>): MyPolicyDetailsFragment {
+        val activity = controller.get()
         // The start destination sits in the NavHostFragment's childFragmentManager, not the
         // activity's. Both casts are null-safe, and the lookup repeats until the navigation graph
         // has created the fragment.
@@ -69,22 +78,45 @@
 
     @Test
     fun detailsShowThePolicyWithItsLoadingAndRebate() {
-        val view = openDetails().requireView()
+        assertPolicyShown(awaitDetails(openDetails()).requireView())
+    }
+
+    @Test
+    fun recreatedActivityShowsTheSamePolicyFromTheSameViewModel() {
+        val controller = openDetails()
+        val before = awaitDetails(controller)
+        assertPolicyShown(before.requireView())
+        val viewModel = ViewModelProvider(before)[MyPolicyDetailsViewModel::class.java]
+
+        controller.recreate()
+
+        val after = awaitDetails(controller)
+        // A new fragment proves that the checks below do not read the old views again.
+        assertNotSame(before, after)
+        assertSame(viewModel, ViewModelProvider(after)[MyPolicyDetailsViewModel::class.java])
+        assertPolicyShown(after.requireView())
+    }
+
+    /** Every number in [text] by value, so that "10%" is not taken for a zero. */
+    private fun figuresIn(text: String): List<Double> =
+        Regex("""\d+(\.\d+)?""").findAll(text).map { it.value.toDouble() }.toList()
+
+    private fun assertPolicyShown(view: View) {
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // Waits for the policy number to appear as the sign that the details have loaded; the
         // other fields are read without waiting after this.
         awaitOnMain("the policy number") { text(R.id.tvMemberNumber).takeIf { it.contains("P1234567") } }
         assertEquals("Family Silver Hospital and Extras", text(R.id.tvProductName))
         // The rebate figure must appear in tvAgrValue and a zero in tvLhcValue, and the llAgr row
-        // holding the rebate must be visible.
-        assertTrue(text(R.id.tvAgrValue), text(R.id.tvAgrValue).contains("24.608"))
-        assertTrue(text(R.id.tvLhcValue), text(R.id.tvLhcValue).contains("0"))
+        // holding the rebate must be visible. Both are compared as numbers, not as digits in a text.
+        assertTrue(text(R.id.tvAgrValue), 24.608 in figuresIn(text(R.id.tvAgrValue)))
+        assertTrue(text(R.id.tvLhcValue), 0.0 in figuresIn(text(R.id.tvLhcValue)))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llAgr).visibility)
     }
 
     @Test
     fun premiumReviewContentJoinsTheDetailsWhenReviewV2IsOn() {
-        val fragment = openDetails()
+        val fragment = awaitDetails(openDetails())
         val viewModel = ViewModelProvider(fragment)[MyPolicyDetailsViewModel::class.java]
         // The first load is awaited, so the premium review content checked below comes from the
         // explicit call that follows.
